A scan that cannot get going leaves RFIDScanner in a bad state. After a failed connection or an error, isScanning() stays true and later starts only report onAlreadyStart; after an error even stop() does not help. Stopping while the reader is still connecting can leave it running an inventory nobody listens to, or report a failure afterwards.

A scan that fails should be over: isScanning() is false and a new start tries again. onConnectFailed should arrive on the main thread, never after stop(), with nothing registered after it, onlyStart included. Stopping mid-connect must leave the reader idle.

The scanner decides whether a scan is active by asking whether the disposable field is non-null. That is only right while the stream is alive. Nothing in the three subscribe calls touches the field or the scanning flag when the stream ends by itself, so the scanner's idea of its own state drifts away from what the stream is really doing.

The worst case is an error. When RxJava delivers a terminal error, the subscription it handed back counts as disposed before the error consumer runs. The stop method only disposes and nulls the field when the disposable is non-null and not yet disposed, so it skips a stream that has already failed. The field then keeps the dead object, and every later start sees non-null and answers onAlreadyStart. That instance cannot scan again.

A concrete input is the serial branch on a device with no serial path. Indexing the empty path array throws inside the create block, and onError fires. Under the present lines isScanning() still returns true, stop() sets the flag to false but leaves the disposed object in place, and the next start() reports onAlreadyStart. Under the new lines the flag is already false when onError arrives, the disposed object no longer counts as active, and the next start() looks for a port again.

A failed connection is a milder form of the same thing. The polling loop calls onConnectFailed directly and returns, so the stream neither ends nor emits. The disposable is alive but useless, and a retry from the callback gets onAlreadyStart until somebody calls stop(). The callback also runs on the io thread, while onScan and onError arrive on the main thread, which is an easy trap for a screen that wants to show a message.

The third problem is stopping during the connect wait. Disposing the stream interrupts the io thread, but the loop catches InterruptedException, prints it and keeps polling. Suppose stop() comes after about 300 ms and the service connects at 500 ms. At the moment of stop() the manager is not connected, so the teardown is skipped. The loop then sees the connection and registers the reader call, probably starting an inventory for a stream that is gone. If the service never connects, the caller instead gets onConnectFailed well after it stopped.

I want one definition of an active scan: a disposable that exists and is not disposed. The alternative is to null the field in the error consumer, but that depends on the assignment having happened before the error is delivered. If a start is issued from a background thread, the main thread could clear the field first and the late assignment would put the dead disposable back. Asking the disposable itself has no such ordering problem, and stop() can use the same question.

The failure to connect should travel through the stream like any other ending. A small private exception type lets the create block finish with a connection failure, and the shared error consumer turns it into onConnectFailed while everything else still goes to onError. Because the consumer sits behind observeOn, the callback moves to the main thread and a disposed stream swallows it. Completing the stream would also work, but a bare completion does not say why the scan ended, and a named exception does.

I use tryOnError rather than throwing. A throw from the create block after disposal goes to RxJava's global error handler, which on Android normally brings the application down. tryOnError just returns false when the stream is already disposed, which is exactly the case where stop() won the race and nobody should hear about the failure.

The flag has to be cleared before the callback is invoked, not after. A caller may well retry from inside onConnectFailed, and that start() sets scanning to true; clearing it afterwards would break the new scan. The three subscribe chains are identical, so putting them in one place is the simplest way to make sure that order holds for all of them. I also make the flag volatile, since it is now written on the main thread and read on the io thread.

In the connect loop the disposed check goes after the try block and before the connection check. The interrupt still prints its trace as today, but the loop then leaves at once instead of going on. In the 300 ms example the thread wakes, sees the disposed emitter and returns without registering. The limits stay put: 10 ms per sleep, and failure once the count passes 100.

A small window remains: stop() can finish its whole teardown between the last disposed check and the registration. So after registering I look once more, and if the emitter is disposed I run the same inventory teardown that stop() uses, which is why that block becomes its own method. The extra condition on scanning matters: if a fresh start has already followed the stop, the old thread must not unregister the reader call that the new scan depends on.

onlyStart needs a decision. Today it reports onConnectFailed when the manager is not connected and then registers anyway, so the caller hears of a failure while the code carries on, possibly into an onError as well. Reporting once and ending there is the only reading consistent with a failed scan being over. The quick-scan fragment uses connect and onlyStart on the same scanner, probably in that order, so its normal path should be connected already and not notice.

In the serial branch a non-zero Connect result now ends the stream, and the tag callback is no longer installed on a reader that never opened. The disposed case, which already disconnects the reader, also returns before installing the callback. The successful path keeps its sequence: parameters, StartRead, then the callback. Callers that respond to a failure by calling stop() remain fine, since stop() still runs its reader teardown regardless of the stream.

Tests would need a fake manager and scheduler overrides. They should pin down that a start after an error and a start after a connection failure both reach the reader instead of reporting onAlreadyStart, that isScanning() is false inside onConnectFailed and onError, and that a start from within onConnectFailed leaves it true. They should also check that stopping during the wait produces no callback and no registered reader call, and that a second start during a live scan still reports onAlreadyStart.

@@ -3,8 +3,9 @@
  * RFIDManager/RFIDHelper, or UHFLib over a serial port. start and onlyStart build an RxJava
  * Observable. Its create block runs on an io thread, connects when needed, and registers a tag
  * callback that holds the emitter weakly. Decoded RFIDBean values reach the RFIDScanCallback on
- * the main thread. A non-null disposable marks an active scan, so another start reports
- * onAlreadyStart until stop disposes it and shuts the reader down. The constructor loads power and
+ * the main thread, and so do errors and failed connections. A disposable that is not yet disposed
+ * marks an active scan, so another start reports onAlreadyStart until stop disposes it and shuts
+ * the reader down, or until the scan ends with a failure. The constructor loads power and
  * repeat settings from SysConfig, and debug messages go through LogAspect using join points built
  * in ajc$preClinit.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -82,11 +84,46 @@
     private Disposable disposable;
     /**
      * Read by RFIDScannerReaderCall: while true, a finished or failed inventory round re-registers
-     * and starts another round. stop clears it first.
-     */
-    boolean scanning = false;
+     * and starts another round. stop clears it first, and a scan that fails clears it before its
+     * callback is told.
+     */
+    volatile boolean scanning = false;
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Ends a stream whose reader could not be connected. subscribeScan reports it as
+     * onConnectFailed instead of onError.
+     */
+    private static class ConnectFailedException extends Exception {
+    }
+
+    /**
+     * A stream that ended with a failure is already disposed, so it does not block the next start.
+     */
+    private boolean isScanActive() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Runs the source on an io thread and delivers every result on the main thread. Throwables
+     * raised inside the source end the scan and reach onError.
+     */
+    private void subscribeScan(ObservableOnSubscribe<RFIDBean> source, RFIDScanCallback rfidScanCallBack) {
+        disposable = Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rfidBean -> rfidScanCallBack.onScan(rfidBean),
+                        throwable -> {
+                            // Cleared before the callback, which may start a new scan itself.
+                            scanning = false;
+                            if (throwable instanceof ConnectFailedException) {
+                                rfidScanCallBack.onConnectFailed();
+                            } else {
+                                rfidScanCallBack.onError(throwable);
+                            }
+                        });
     }
 
     /**
@@ -178,30 +215,22 @@
     // 用于不连接,只是开始 和 停止扫描
     public void onlyStart(RFIDScanCallback rfidScanCallBack) {
         //检查 disposable
-        if (disposable != null) {
+        if (isScanActive()) {
             rfidScanCallBack.onAlreadyStart();
             return;
         }
         scanning = true;
         //下面的线程
-        Observable<RFIDBean> observable = Observable.create(emitter -> {
-            // Does not attempt to connect; it only reports the missing connection before
-            // registering the callback.
+        subscribeScan(emitter -> {
+            // Does not attempt to connect; a missing connection ends the scan.
             if (!RFIDManager.getInstance().isConnect()) {
-                rfidScanCallBack.onConnectFailed();
-            }
-            // The emitter is held weakly so the reader callback does not keep a disposed stream
-            // alive.
-            registerRFID(new WeakReference<>(emitter));
+                emitter.tryOnError(new ConnectFailedException());
+                return;
+            }
+            startInventory(emitter);
             LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(ajc$tjp_5, RFIDScanner.this, null,
                     TAG + System.identityHashCode(RFIDScanner.this), "start rfid ::thread:" + Thread.currentThread()));
-        });
-        // The create block runs on an io thread, and onScan/onError are delivered on the main
-        // thread. Throwables raised inside create reach onError.
-        disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rfidBean -> rfidScanCallBack.onScan(rfidBean),
-                        throwable -> rfidScanCallBack.onError(throwable));
+        }, rfidScanCallBack);
         LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(ajc$tjp_0, this, null,
                 TAG + System.identityHashCode(this), "new disposable = " + System.identityHashCode(disposable)));
     }
@@ -228,16 +257,15 @@
     public void start(RFIDScanCallback rfidScanCallBack) {
         if(TextUtils.equals(Build.MANUFACTURER, "SUNMI")){
             //检查 disposable
-            if (disposable != null) {
+            if (isScanActive()) {
                 rfidScanCallBack.onAlreadyStart();
                 return;
             }
             scanning = true;
             //下面的线程
-            Observable<RFIDBean> observable = Observable.create(emitter -> {
-                // Connects on the io thread with the same 10 ms, 100-try polling as connect. On
-                // timeout, it reports onConnectFailed and returns before registering, so no tags
-                // are emitted until stop.
+            subscribeScan(emitter -> {
+                // Connects on the io thread with the same 10 ms, 100-try polling as connect. A
+                // timeout ends the scan before anything is registered.
                 if (!RFIDManager.getInstance().isConnect()) {
                     RFIDManager.getInstance().connect(PhoneBaseApplication.getInstance());
                     int connectCount = 0;
@@ -245,35 +273,35 @@
                         try {
                             Thread.sleep(10);
                             if (++connectCount > 100) {
-                                rfidScanCallBack.onConnectFailed();
+                                emitter.tryOnError(new ConnectFailedException());
                                 return;
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        }
+                        // stop was called during the wait, so the reader must not be started.
+                        if (emitter.isDisposed()) {
+                            return;
                         }
                         if (RFIDManager.getInstance().isConnect()) {
                             break;
                         }
                     }
                 }
-                registerRFID(new WeakReference<>(emitter));
+                startInventory(emitter);
                 LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(ajc$tjp_4, RFIDScanner.this, null,
                         TAG + System.identityHashCode(RFIDScanner.this), "start rfid ::thread:" + Thread.currentThread()));
-            });
-            disposable = observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rfidBean -> rfidScanCallBack.onScan(rfidBean),
-                            throwable -> rfidScanCallBack.onError(throwable));
+            }, rfidScanCallBack);
             LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(ajc$tjp_1, this, null,
                     TAG + System.identityHashCode(this), "new disposable = " + System.identityHashCode(disposable)));
 
         }else if(TextUtils.equals(Build.MANUFACTURER, "Shimeta")){
-            if (disposable!=null){
+            if (isScanActive()){
                 rfidScanCallBack.onAlreadyStart();
                 return;
             }
             scanning = true;
-            Observable<RFIDBean>observable= Observable.create(emitter -> {
+            subscribeScan(emitter -> {
                 String m_curComName;
                 SerialPortFinder finders = new SerialPortFinder();
                 // Takes the first serial device path. When none exists, the index throws inside
@@ -299,20 +327,43 @@
                     // disconnected again here.
                     if (emitter.isDisposed()) {
                         rrlib.DisConnect();
+                        return;
                     }
                 } else {
-                    rfidScanCallBack.onConnectFailed();
+                    emitter.tryOnError(new ConnectFailedException());
+                    return;
                 }
-                // The tag callback is installed on the static rrlib in both the success and
-                // failure cases.
+                // The tag callback is installed on the static rrlib only once it is reading.
                 RFIDScanner.this.registerRFIDBF(new WeakReference<>(emitter));
-            });
-
-          disposable = observable.subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(rfidBean -> rfidScanCallBack.onScan(rfidBean),
-                          throwable -> rfidScanCallBack.onError(throwable));
-
+            }, rfidScanCallBack);
+
+        }
+    }
+
+    /**
+     * Registers the reader callback for this stream. The emitter is held weakly so the callback
+     * does not keep a disposed stream alive.
+     */
+    private void startInventory(ObservableEmitter<RFIDBean> emitter) {
+        registerRFID(new WeakReference<>(emitter));
+        // stop may have finished its teardown just before the registration, so it is repeated here,
+        // unless a newer scan already owns the reader.
+        if (emitter.isDisposed() && !scanning) {
+            stopInventory();
+        }
+    }
+
+    /**
+     * Sends an inventory command, then removes the reader callback, only while the manager is
+     * still connected.
+     */
+    private void stopInventory() {
+        if (RFIDManager.getInstance().isConnect()) {
+            LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(ajc$tjp_2, this, null,
+                    TAG + System.identityHashCode(this), "unregisterReaderCall()"));
+            RFIDHelper helper = RFIDManager.getInstance().getHelper();
+            helper.inventory((byte) 0x01);
+            helper.unregisterReaderCall();
         }
     }
 
@@ -335,22 +386,14 @@
         // Cleared before teardown so RFIDScannerReaderCall's onSuccess/onFailed stop
         // re-registering the inventory.
         scanning = false;
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isScanActive()) {
             XLog.tag(TAG).i(System.identityHashCode(this) + "disposable.dispose() = " + System.identityHashCode(disposable));
             disposable.dispose();
             // Nulling lets a later start or onlyStart pass its already-started check.
             disposable = null;
         }
         if(TextUtils.equals(Build.MANUFACTURER, "SUNMI")){
-            if (RFIDManager.getInstance().isConnect()) {
-                LogAspect.aspectOf().cat_Log_D_SS(Factory.makeJP(ajc$tjp_2, this, null,
-                        TAG + System.identityHashCode(this), "unregisterReaderCall()"));
-                RFIDHelper helper = RFIDManager.getInstance().getHelper();
-                // Sends an inventory command, then removes the reader callback, only while the
-                // manager is still connected.
-                helper.inventory((byte) 0x01);
-                helper.unregisterReaderCall();
-            }
+            stopInventory();
 
         }else if(TextUtils.equals(Build.MANUFACTURER, "Shimeta")){
             if (rrlib != null) {
